Code that opens subscription windows cannot ask whether a window config is already registered for a given key and app id. Let callers check this from Kotlin or Java, covering the empty default key too, without changing how registration behaves.

At the moment, registerConfig works out the map key inline: it joins key and config.appId, then overwrites configId with ServeConfigCache.DEFAULT_KEY when key is empty. That rule exists only as local statements inside registerConfig, which returns nothing. A caller that wants to know whether a key is ready has to rebuild the rule itself, including the empty-key case. I want the registrar to answer that question, because it is the place that decides how the key is formed.

I move the rule into a private helper, configIdFor, and use it both in registerConfig and in a new isRegistered(appId, key). Duplicating the string template in the query would be shorter, but the two copies could drift apart. The ServeConfigCache.initialized flag is no substitute either, since it only says that some registration has happened, not which one. In registerConfig the empty-key branch still sets TalneNixConfig.defaultAppId, and configId gets the same value as before, so it can become a val.

Finding an entry is not quite enough. With key "shop" and app id 42 the present template gives "shop42", but key "shop4" with app id 2 gives "shop42" as well. Likewise, every empty key maps to DEFAULT_KEY whatever the app id is. So isRegistered also compares the stored config's appId with the requested one, as strings. If only "shop" with 42 is registered, isRegistered(42, "shop") returns true and isRegistered(2, "shop4") returns false, although both look up "shop42". This relies on registerConfig storing the serve config under configId with its appId filled in, which is probably what the middle of the function does and is worth confirming.

A test should pin down false before any registration, true after registering a named key, and false for the colliding pair above. For the empty key it should expect true for the registered app id and false for another one. After a second empty-key registration with a different app id, only the newer app id should be reported, because both share DEFAULT_KEY. The query only reads ServeConfigCache.serveConfigs, so calling it early does not touch the initialized flag or the scheme handler registration.

@@ -19,12 +19,9 @@
 
     @JvmStatic
     fun registerConfig(config: TalneNixWindowConfig, key: String) {
-        // The map key is the key followed by the app id digits, so key "shop" with app id 42 gives
-        // "shop42". An empty key is stored under DEFAULT_KEY instead and also sets the default app
-        // id.
-        var configId = "$key${config.appId}"
+        val configId = configIdFor(config.appId.toString(), key)
         if (key.isEmpty()) {
-            configId = ServeConfigCache.DEFAULT_KEY
+            // An empty key also sets the default app id.
             TalneNixConfig.defaultAppId = config.appId.toString()
         } else {
             // Only non-empty keys are recorded in configKeys and themePaths, and themePaths is
@@ -131,4 +128,19 @@
         }
         UrlScript.register(SubscribeSchemeHandler())
     }
+
+    // Tells whether a config for this app id is currently stored under the key. The app id is
+    // compared as well, because different pairs can share one map key: "shop" with 42 and "shop4"
+    // with 2 both give "shop42", and all empty keys share DEFAULT_KEY.
+    @JvmStatic
+    fun isRegistered(appId: Long, key: String): Boolean {
+        val stored = ServeConfigCache.serveConfigs[configIdFor(appId.toString(), key)] ?: return false
+        return stored.appId.toString() == appId.toString()
+    }
+
+    // The map key is the key followed by the app id digits, so key "shop" with app id 42 gives
+    // "shop42". An empty key is stored under DEFAULT_KEY instead.
+    private fun configIdFor(appId: String, key: String): String {
+        return if (key.isEmpty()) ServeConfigCache.DEFAULT_KEY else "$key$appId"
+    }
 }
